The test host can only write one kind of Opus file: a mono voice note cut into 20 ms packets. Files a user picks need not look like that. They may be stereo, or use shorter packets, as other recorders and shared audio often do. No test can yet check that the app measures, trims and plays such files correctly.

Tests need a way to write an Ogg Opus file with a chosen channel count (mono or stereo) and packet length (2.5, 5, 10 or 20 ms). Existing voice-note calls must keep producing exactly the same files.

Today `writeNote` builds an `OpusInfo` with one channel, a 48000 Hz sample rate and a pre-skip of 312. It then writes `Math.round(seconds * 50)` packets. Each packet is the four bytes `0xF8`, the packet index, 0 and 0. Packet i gets the granule position `preSkip + i * 960`. So each packet stands for 960 samples at 48 kHz, which is 20 ms. The first byte is an Opus TOC byte: configuration 31 (fullband, 20 ms frame), the stereo bit clear, and frame-count code 0. `opusSeconds` reads the length back from the last granule position. The media-info provider uses that to give `MediaPlayer` its duration, so the granule arithmetic is the one thing that matters for length.

The gap is that channel count and packet length are fixed. Voice notes from the messaging app look like this, and the helper's own comment says so. Files a user picks elsewhere, or audio forwarded from other sources, are often stereo or use a different frame size. Code that cuts or measures a note by granule positions is exactly where a wrong assumption of 960 samples per packet or of one channel would hide. The tests cannot write any other shape of file, so they cannot catch that.

I want a second writer that takes the channel count and the packet length in milliseconds. `writeNote(File, double)` becomes a call to it with 1 channel and 20 ms. Every existing caller keeps its exact signature and bytes: the grid, picker and add-sound tests, and the 3.5-second note that add-sound trims to 1.5. The one-line summary above `writeNote` stays true.

For the packet lengths I stay with the CELT fullband configurations 28 to 31. Their frames are 2.5, 5, 10 and 20 ms, which is 120, 240, 480 and 960 samples at 48 kHz. They are consecutive and share one TOC layout, so the configuration number is 28 plus the frame's index in that list. The 20 ms case then yields configuration 31 and, for mono, the TOC byte `31 << 3 = 248`, which is `0xF8`, as today. I add a small table of those sample counts near the top of the class rather than a switch inside the writer. The index-to-configuration link stays in one place, and its comment states the 28-to-31 mapping.

Other lengths, such as 40 or 60 ms, would need SILK or hybrid configurations and code-1 or code-3 packets. I leave those out and throw `IllegalArgumentException` for any length the table does not hold. The same goes for a channel count other than 1 or 2. A test passing 40 ms then fails loudly instead of getting a file whose TOC byte disagrees with its granule steps. These checks belong to the option itself: a wrong argument would otherwise produce a file that lies about its own content.

The stereo flag is bit 2 of the TOC byte, so the byte becomes `config << 3 | (channels - 1) << 2`. Mono 20 ms gives `0xF8`, stereo 20 ms gives `0xFC`, and mono 2.5 ms gives configuration 28, `0xE0`. The other three bytes stay as they are. The index byte still wraps past 255, which does not matter because nothing decodes the payload. `OpusInfo.setNumChannels` gets the real channel count, so the head packet agrees with the TOC bytes.

The granule step becomes `i * (long) frameSamples` instead of `i * 960L`. For the packet count I compute `48000 / frameSamples` as an integer first, giving 50, 100, 200 or 400 packets per second, and multiply `seconds` by that. For 20 ms this is literally `Math.round(seconds * 50)`, the present expression. No floating-point drift can change a voice note's packet count compared with today. Dividing by the millisecond value instead would give the same counts in nearly every case, but I would rather not have to argue that for the existing notes.

Worked through with the present lines, `writeNote(file, 3.5)` writes 175 packets of `0xF8`. The last granule is 312 + 175 × 960 = 168312, and `opusSeconds` reports 3.5, assuming it subtracts the pre-skip, as the tests that compare it suggest. Under the new lines the same call takes the 20 ms path and produces the identical 175 packets and granule.

A new call `writeOpus(file, 1, 2, 2.5)` gives a frame of 120 samples and configuration 28. The TOC byte is `0xE4`, there are 1 × 400 = 400 packets, and the last granule is 312 + 400 × 120 = 48312, which again reads back as 1.0 second. Durations that are not a whole number of packets round to the nearest packet, as today. The comment on the new writer says the length is rounded to whole packets.

The edge cases are mostly in the argument checks. `packetMillis` is turned into samples with `Math.round(packetMillis * 48)`, so 2.5 becomes exactly 120, and a value like 20.0 from a computation still lands on 960. Zero or negative seconds give zero packets, the same as the current writer does for such input. Creating the parent directories and closing the `OpusFile` inside the try-with-resources stay exactly as they are.

Apart from the writer itself, only the class comment needs a change. It currently speaks only of the documents provider, a media player that knows an Opus file's length, and the launcher start. I extend it so it also says the host writes the Opus files the tests use, voice notes and others. `mediaInfo` and `opusSeconds` need nothing: they already work from the granule position and do not care about channels or frame size.

A test built on this should write a stereo file and a 2.5 ms file of known length. It should check that `opusSeconds` reads them back within the same 0.03 tolerance the add-sound test uses, and that the app's grid or trimming shows the right length for them. A test should also check that a 40 ms request and a channel count of 3 are rejected.

@@ -32,9 +32,13 @@
 
 /**
  * The phone around the app, for the start and the tests: the external-storage documents provider
- * from stubs/, a media player that knows an Opus file's length, and the launcher start.
+ * from stubs/, a media player that knows an Opus file's length, the launcher start, and the Opus
+ * files themselves, voice notes and others.
  */
 final class Host {
+    /** Samples per Opus frame at 48 kHz for the CELT fullband frame sizes, TOC configurations 28 to 31 in order. */
+    private static final int[] FRAME_SAMPLES = {120, 240, 480, 960};
+
     private Host() {
     }
 
@@ -95,17 +99,40 @@
 
     /** Writes a mono Ogg Opus voice note of 20 ms packets, as the messaging app records them. */
     static File writeNote(File file, double seconds) throws IOException {
+        return writeOpus(file, seconds, 1, 20);
+    }
+
+    /**
+     * Writes an Ogg Opus file of the given channel count (1 or 2) and packet length in milliseconds
+     * (2.5, 5, 10 or 20), as other recorders or shared audio may have it; its length reads as the
+     * given seconds, rounded to whole packets.
+     */
+    static File writeOpus(File file, double seconds, int channels, double packetMillis) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
+        int frameSamples = (int) Math.round(packetMillis * 48);
+        int config = -1;
+        for (int c = 0; c < FRAME_SAMPLES.length; c++) {
+            if (FRAME_SAMPLES[c] == frameSamples) {
+                config = 28 + c;
+            }
+        }
+        if (config < 0) {
+            throw new IllegalArgumentException("packet length: " + packetMillis + " ms");
+        }
+        byte toc = (byte) (config << 3 | (channels - 1) << 2);
         file.getParentFile().mkdirs();
         OpusInfo info = new OpusInfo();
-        info.setNumChannels(1);
+        info.setNumChannels(channels);
         info.setSampleRate(48000);
         info.setPreSkip(312);
         try (FileOutputStream out = new FileOutputStream(file)) {
             OpusFile opus = new OpusFile(out, info, new OpusTags());
-            int packets = (int) Math.round(seconds * 50);
+            int packets = (int) Math.round(seconds * (48000 / frameSamples));
             for (int i = 1; i <= packets; i++) {
-                OpusAudioData packet = new OpusAudioData(new byte[]{(byte) 0xF8, (byte) i, 0, 0});
-                packet.setGranulePosition(info.getPreSkip() + i * 960L);
+                OpusAudioData packet = new OpusAudioData(new byte[]{toc, (byte) i, 0, 0});
+                packet.setGranulePosition(info.getPreSkip() + i * (long) frameSamples);
                 opus.writeAudioData(packet);
             }
             opus.close();
